The event hub can dispatch presence updates, but nothing outside it can ever receive them: the presence listener list starts empty and there is no public way to put a listener into it. Message listeners have the opposite gap. They can be registered but never unregistered, so a screen that listens for messages keeps getting them after it goes away. Every other listener kind already has both register and unregister. Presence listeners should be registrable and removable, and message listeners removable, with the same duplicate and null handling the other lists use.

The hub keeps five listener lists, all CopyOnWriteArrayList instances created empty in the constructor, plus two single-slot handlers for typing and reset. For network, system-command and session listeners there is a matching add and remove method. Typing and reset have set and clear. Message listeners only have addMessageListener. Presence listeners have no method at all, even though dispatchPresence walks presenceListeners and posts a Runnable to the main handler for each entry.

The field is private, so no code outside the class can fill it. Both ImChatManager and ChatConfig only construct a hub, and ImChatManager calls dispatchNetworkStatus on it. So presenceListeners almost certainly stays empty for the whole life of the hub, and every dispatchPresence call loops over nothing. For example, dispatchPresence with any status, null included, posts zero Runnables today. The presence feature is wired on the dispatch side and dead on the subscriber side.

The message side is a lifecycle problem. A MessageListener added through addMessageListener stays in messageListeners for as long as the hub lives. Each later dispatchMessage posts a Runnable that captures that listener, so the listener and whatever it refers to are kept alive and keep being called. The dispatchMessage comment already talks about a listener being removed after the call, which only makes sense if removal exists.

The fix I want is the one the file already suggests. I will add addPresenceListener and removePresenceListener next to dispatchPresence, and removeMessageListener next to addMessageListener. Each will copy its nearest sibling exactly. The add methods ignore null and skip a listener that contains already finds, which compares with equals. The remove methods ignore null and otherwise call remove on the list. I considered a single generic register method taking an event kind, or letting callers reach the lists directly. Either would break the file's per-kind pattern and make callers depend on internals. A setter-style single presence handler, like typingHandler, would also be wrong. dispatchPresence is written to fan out over a list, and one slot would contradict that.

I am deliberately not copying the weakness in addSysCommandListener, which lets a null through because it only checks contains. That is a separate problem, outside this task. The new methods follow addNetworkListener and addSessionListener, which both reject null. Nothing about dispatch changes. dispatchPresence still posts one Runnable per listener from a snapshot taken when it is called, and it still passes a null status on. dispatchMessage still drops a null message.

Concurrency needs no new work. All the lists are copy-on-write, so a listener can remove itself from inside its own callback without breaking the iteration. The constructor comment already promises that. Because dispatchMessage captures listeners at call time, removing a message listener after a dispatch has posted its Runnable does not cancel that Runnable. The listener still gets that one message and no later ones. The existing comment in dispatchMessage describes exactly this, so it stays true and now has a method to refer to.

Here are some concrete cases under the new lines. After addPresenceListener(p), dispatchPresence(s) posts one Runnable that calls p.onPresence(s). Calling addPresenceListener(p) a second time leaves a single entry, so the next dispatch still posts one Runnable, not two. After removePresenceListener(p), dispatchPresence(s) posts nothing, just as it does today. For messages, with m added, dispatchMessage(msg) posts one Runnable. After removeMessageListener(m), the same call posts none. Passing null to either remove method or to addPresenceListener does nothing.

Only the comments need to follow along. The class header says the lists reject duplicates but says nothing about adding and removing. I will add a sentence there saying every list now has both, so a reader is not misled about where presence listeners come from. The short Javadoc on dispatchPresence will also say that it reaches listeners registered through the new add method. The Chinese Javadoc labels on the new methods will reuse the wording already used on the presence field and on the network and system-message methods.

Callers are unaffected. The change only adds public methods, keeps every existing signature and behaviour, and touches no handler, log text or ordering. ImChatManager's call to dispatchNetworkStatus behaves as before. Code that never uses the new methods sees an identical hub, including the empty presence fan-out.

A test should check these points. A presence listener added once receives exactly one onPresence per dispatch, and so does one added twice. It stops receiving events after removal. A null status still reaches it. A removed message listener gets nothing from later dispatches but still gets a message whose Runnable was posted before removal. Removing a listener that was never added is harmless. A test that drives the main handler synchronously would make these assertions deterministic.

@@ -4,6 +4,8 @@
  * through ImChatManager.getInstance().getMainHandler(), so listeners run later on that handler
  * rather than on the caller's thread; triggerReset calls its listener directly instead. Typing and
  * reset each hold one replaceable handler, while the others are lists that reject duplicates.
+ * Every list has a matching add and remove method, so message and presence listeners can be
+ * unregistered just like network, system-command and session listeners.
  * Message, network, connection-change, network-error and presence dispatch post one Runnable per
  * listener, while system-command and session dispatch post a single Runnable that loops over the
  * list when it runs.
@@ -90,6 +92,17 @@
     }
 
 
+    /**
+     * 删除消息监听
+     * @param listener
+     */
+    public void removeMessageListener(MessageListener listener) {
+        // Messages already posted for this listener are still delivered; later dispatches skip it.
+        if(listener != null) {
+            messageListeners.remove(listener);
+        }
+    }
+
     public void dispatchNetworkStatus(final NetworkStatus status) {
         // A null status is ignored and nothing is posted.
         if(status == null)
@@ -163,7 +176,8 @@
 
 
     /**
-     * Unlike message and network dispatch, status is passed on even when it is null.
+     * Unlike message and network dispatch, status is passed on even when it is null. Only
+     * listeners registered through addPresenceListener receive it.
      */
     public void dispatchPresence(final PresenceStatus status) {
 
@@ -176,6 +190,27 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * 注册状态监听
+     * @param listener
+     */
+    public void addPresenceListener(PresenceListener listener) {
+        // Same rules as the other lists: null is ignored and an equal listener is kept once.
+        if(listener != null && !presenceListeners.contains(listener)) {
+            presenceListeners.add(listener);
+        }
+    }
+
+    /**
+     * 删除状态监听
+     * @param listener
+     */
+    public void removePresenceListener(PresenceListener listener) {
+        if(listener != null) {
+            presenceListeners.remove(listener);
         }
     }
 
